The profile editor cannot throw away unsaved changes. Once the view opens, the presenter's working profile is edited in place. The only way back to what was stored is to close the view and open it again from the tree. Editors need a way to return the open profile to its starting state in the same view: a blank profile if it is new, or the stored configuration details if it already existed. Subclasses must be able to refill their fields afterwards, and the caller must learn when there was nothing stored to return to.

Today `showView` reads the profile passed in the show event. When the service knows the profile, it swaps in the configuration details, and otherwise it keeps the passed object. When nothing was passed, it starts a blank `DomainProfileDto`. It then remembers the profile's code in `startingDomainProfileCode`. From that point `bean` is the one working object. The editor subclass writes into it and the helper checks compare against the starting code. Nothing in the base class can produce the starting state again. An editor that wants a "discard changes" action would have to copy the loading logic out of `showView` or fire a new show event, and a new event would also reset the starting code and the tree path handling.

The starting state is fully determined by two things the presenter already holds. `startingDomainProfileCode` is null exactly when the profile is new, which `profileIsNew()` already uses. For a new profile the starting state is a fresh `DomainProfileDto`. For an existing one it is whatever `profileService.findConfigurationDetailsFor` returns for the starting code. So a revert can be built on that state alone, with no extra snapshot.

One approach the code suggests is to keep a reference to the event's object and restore it. That does not work. When the service has no details, `bean` *is* that object, so the edits have already been written into it and "restoring" it would change nothing. Copying the DTO at open time would require copying machinery that this class does not have. I therefore read the stored details again and accept that there is a case with nothing to go back to. In that case the method reports it rather than pretending. It returns a boolean: true when `bean` was replaced, and false when the service has no details for the starting code. On false it leaves `bean` untouched, so whatever the user typed is not lost by a failed revert.

The revert must not touch `startingDomainProfileCode`. That field is the key for later updates and deletes, and `currentlyPreferredProfileIsBeingEdited`, `profileCodeWasChanged` and `profileIsNew` all compare against it. After a revert those checks should answer exactly as they would have right after `showView`. Keeping the field as is gives that for free. Its comment should say so, and the file header, which describes `showView` as the only place `bean` is set, needs a sentence about the revert.

Subclasses build their view from `bean` after calling `super.showView`. A replaced `bean` is useless to them unless they hear about it. I add a hook, `beanReverted`, that does nothing by default and is called only after a successful replacement. Both the details and editor presenters keep compiling without change, because they do not have to override it. The editor can override it to refill its fields from the new `bean`. A hook fits this class better than making the revert abstract, because the details presenter probably has no use for it.

Example: the view opens on an existing profile with code "ADMIN" and the service returns details for it. `startingDomainProfileCode` is "ADMIN". The user changes the code in the form to "ADMIN2". Today `profileCodeWasChanged(bean)` is true and nothing can undo it short of reopening. With the change, `revertToStartingProfile()` fetches the details for "ADMIN" again, assigns them to `bean`, calls `beanReverted()` and returns true. `profileCodeWasChanged(bean)` is false again.

Second example: a new profile is opened with no object in the event, so the starting code is null and the user fills in fields. The revert sees `profileIsNew()`, puts a blank `DomainProfileDto` in `bean` and returns true. A third case is an existing profile for which the service returns no details, either because it never had any or because the profile was saved under a new code, so the old code finds nothing. There the method returns false, `bean` keeps the edits and the hook is not called.

`showView` itself stays as it is, so opening the view behaves exactly as before. The only effects a caller can observe are the new method and the new overridable hook. A revert also does not touch the preferred profile through `userUtils` and does not fire anything on `eventBus`. Saving and tree updates remain the subclasses' business.

Tests should pin down four things. A new profile reverts to a blank bean and returns true. An existing profile reverts to a freshly fetched details object and returns true. A missing-details case returns false with the same `bean` instance still in place and no hook call. After every revert, `startingDomainProfileCode` and `profileIsNew()` are unchanged. A subclass that counts hook calls can verify the hook fires once per successful revert.

@@ -4,6 +4,10 @@
  * no profile was passed, it starts a blank one. The code read at that moment is kept as the
  * starting code, and every helper check compares against it, so showView must run before any of
  * them. Subclasses build their own view from bean after calling super.
+ * revertToStartingProfile replaces bean with the starting state again (a blank profile, or the
+ * service's details for the starting code) so unsaved changes can be thrown away; it returns false
+ * when the service has nothing stored for that code, and calls beanReverted so subclasses can
+ * refill their view.
  */
 package pl.dormezo.mpp.ui.authorization.profiles;
 
@@ -35,7 +39,7 @@
     TagService tagService;
     /**
      * Code of the profile as it was when the view opened. It is null for a new profile and serves
-     * as the key for later updates and deletes.
+     * as the key for later updates and deletes. Reverting the bean leaves it unchanged.
      */
     String startingDomainProfileCode;
     DomainProfileDto bean;
@@ -50,6 +54,29 @@
             bean = new DomainProfileDto();
         }
         startingDomainProfileCode = bean.getCode();
+    }
+
+    /**
+     * Throws away the changes made to bean since the view opened. A new profile becomes blank
+     * again; an existing one is read back from the service by its starting code.
+     *
+     * @return false if the service has no details for the starting code, in which case bean is
+     * left as it is
+     */
+    boolean revertToStartingProfile() {
+        DomainProfileDto reverted;
+        if (profileIsNew()) {
+            reverted = new DomainProfileDto();
+        } else {
+            Optional<DomainProfileDto> details = profileService.findConfigurationDetailsFor(startingDomainProfileCode);
+            if (!details.isPresent()) {
+                return false;
+            }
+            reverted = details.get();
+        }
+        bean = reverted;
+        beanReverted();
+        return true;
     }
 
     @Override
@@ -72,4 +99,11 @@
     boolean profileIsNew() {
         return startingDomainProfileCode == null;
     }
+
+    /**
+     * Called after revertToStartingProfile has replaced bean. Subclasses that show bean in a view
+     * override it to fill the view again; the default does nothing.
+     */
+    void beanReverted() {
+    }
 }
